Path data whose numbers do not fill a command's last group, such as a line with three coordinates, quietly loses the extra ones, so a typo draws a wrong shape unnoticed. Callers should be able to ask for an IllegalArgumentException naming the command. Unless they ask, parsing must stay lenient as today.

The parser collects a command's numbers until the text ends or a value comes back as NaN, and then goes straight on to build segments. Nothing between those two steps compares the count with what the command needs. The file's own comments admit the result: numbers that do not fill a whole group are dropped, and 'M 10 20 30 40 50' yields a move and a line while 50 vanishes. A caller checking hand-written path data gets no hint that a value went missing.

I make this a setting on the parser object, because that object is already passed in and already holds state between calls. A public boolean beside numberBuffer matches how the class exposes things, and its default of false keeps current callers on the lenient path. Throwing always would break input that is accepted now. The check sits right after the number loop, inside the branch that excludes close commands. That matters because count is not reset by a 'z', so a later check could blame a close for the previous command's numbers.

With the setting on, 'M 10 20 30 40 50' reaches the check with count 5 and group size 2, the remainder is 1, and the exception names M. With it off, the same text still gives the move to (10,20) and the line to (30,40). 'M 10 20 30 40' has count 4 and passes either way.

Letters outside the listed ones get group size 1, which never leaves a remainder. That is right for the single-number commands, and it lets unknown letters carry on to the switch as before. A command with no numbers at all also passes, since nothing is left over; I keep the setting to that narrow meaning. Tests should pin both settings for the five-number move, an arc with nine numbers, and a close following a complete command. The comments that promise dropping, or say the parser supplies only the buffer, need rewording too.

@@ -4,8 +4,8 @@
  * AnnotationConfigs.parseFloat into numberBuffer, which grows as needed and is kept on the parser
  * between commands and calls. The numbers are then split into groups of the command's size, giving
  * one segment per complete group. Uppercase letters yield absolute segments and lowercase letters
- * relative ones. Numbers that do not fill a whole group are dropped, and an unknown letter throws
- * IllegalArgumentException.
+ * relative ones. Numbers that do not fill a whole group are dropped, or rejected if the parser asks
+ * for that, and an unknown letter throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,8 +19,14 @@
     public float[] numberBuffer = new float[64];
 
     /**
-     * The parser argument only supplies the reusable buffer; segments are listed in the order
-     * their commands appear.
+     * When true, numbers that do not fill a whole group throw IllegalArgumentException instead of
+     * being dropped.
+     */
+    public boolean rejectLeftoverNumbers = false;
+
+    /**
+     * The parser argument supplies the reusable buffer and the leftover setting; segments are
+     * listed in the order their commands appear.
      */
     public static ArrayList parsePathData(PathDataParser parser, String pathData) {
         ArrayList commands = new ArrayList<>();
@@ -97,6 +103,14 @@
                                 && (NullSafeEquals.compare(pathData.charAt(next), 32) <= 0
                                         || pathData.charAt(next) == ','); next++) {}
                     } while (next < length && !Float.isNaN(value));
+                    // Other letters take single numbers or are unknown, so they never have leftovers.
+                    int groupSize = lower == 'a' ? 7
+                            : lower == 'c' ? 6
+                            : lower == 'q' || lower == 's' ? 4
+                            : lower == 'l' || lower == 'm' || lower == 't' ? 2 : 1;
+                    if (parser.rejectLeftoverNumbers && count % groupSize != 0) {
+                        throw new IllegalArgumentException("Leftover numbers for: " + command);
+                    }
                 }
                 // Read after parsing, because growing may have replaced the buffer.
                 float[] args = parser.numberBuffer;
@@ -141,7 +155,7 @@
                     case 'M': {
                         // extra coordinate pairs after a move are implicit line commands
                         int last = count - 2;
-                        // With fewer than two numbers no segment is emitted. For example, 'M 10 20
+                        // With fewer than two numbers no segment is emitted. By default, 'M 10 20
                         // 30 40 50' yields a move to (10,20) and a line to (30,40), and 50 is
                         // dropped.
                         if (last >= 0) {
